On the photo sync screen the progress label can only show a whole percentage. With a large library that figure barely moves, and the user cannot tell how many items are done or left. Tapping the label should switch it between the percentage and the done and total amounts, for example "12 / 40", and tapping again should switch it back. The percentage stays the default, a tap takes effect at once, and the choice survives rotation. While the total is unknown, the label should be hidden instead of keeping an outdated figure.

The collector on progressFlow receives both doneAmount and totalAmount, but the only text it derives from them is a percentage. It passes percentageOf through toInt and writes the result to tvPercent. The amounts themselves reach only pbProgress, as its progress and max, so the user sees them as a bar length and never as numbers.

The truncation makes this worse as the total grows. Take doneAmount 15 and totalAmount 2000. Assuming percentageOf does what its name says, it yields 0.75, toInt turns that into 0, and the label reads "0 %" even though fifteen items are finished. It stays at "0 %" until the twentieth item. With the new label in its second form, the same progress reads "15 / 2000" and changes with each item. For 12 of 40 the label reads "30 %" by default, exactly as today, and "12 / 40" after a tap.

I prefer a tap on the existing label to showing both texts together. A combined text would change what every user sees today, and a second label would need a layout change as well. A tap keeps the default text as it is and needs nothing new from the view model, because the choice is purely about presentation. The header comment says that the view model drives every screen change, which stops being true, so it has to name this exception.

A tap has to redraw the label immediately. If the listener only flipped a Boolean field, the label would keep its old form until the next progress arrived, which can take a while on a slow upload. I could copy the last amounts into fields and render from two places, but then the label would have two writers. Holding the choice in a MutableStateFlow and combining it with progressFlow keeps a single rendering path: either a new progress or a tap runs the same block. A MutableStateFlow always has a value, so combine does not hold back the first progress. It may skip an intermediate progress if several arrive in a burst, which is harmless here because each one replaces the whole display and the latest still gets through.

For the listener I use the plain setOnClickListener and not setOnSafeClickListener, which the buttons use. Judging by its name, the latter probably suppresses quick repeated clicks. That suits actions such as cancel, but a toggle should answer a quick second tap, and flipping a display choice twice does no damage.

The branch for a null totalAmount needs attention too. Today it only sets isIndeterminate to true and leaves tvPercent alone. If a progress of 12 of 40 is followed by one without a total, the label still says "30 %" beside an indeterminate bar. Once the label reacts to taps this is more awkward, because a tap on that leftover text would change nothing. Setting the label to GONE in that branch solves both problems. When a total arrives again, setTextOrHide has to bring the label back, and the present code already relies on it for that after a null progress has hidden the label.

Rotation normally recreates the fragment, so a plain property would fall back to the percentage in the middle of a long sync. I save the choice in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. Restoring in onCreate means the value is in place before any collector starts. I do not store it beyond that, since a fresh visit to the screen should begin with the familiar percentage.

A test should pin down the label for 12 of 40 before a tap, after one tap and after two, with no new progress emitted in between. It should also recreate the fragment after one tap and expect "12 / 40" again. A third case should emit a known total, then a null totalAmount, and check that the label is gone while the bar is indeterminate. A last one should emit a total again and expect the label to return in the form the user chose.

@@ -3,8 +3,8 @@
  * rendering the state flows that the view model exposes. onCreateView inflates the binding, wires
  * the click listeners and then starts one collector per flow. The collectors toggle the permission
  * panel, update the message, photo, progress bar and button labels, and handle navigation
- * commands. The view model drives every screen change, and the fragment only reflects whatever
- * each flow emits.
+ * commands. The view model drives every screen change except the form of the progress label, which
+ * the user switches between a percentage and amounts by tapping it.
  */
 package com.torlaria.gymup.backup.presentation
 
@@ -22,6 +22,8 @@
 import com.torlaria.gymup.common.utils.navigateSafe
 import com.torlaria.gymup.common.utils.percentageOf
 import com.torlaria.gymup.databinding.FragmentSyncPhotosBinding
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,6 +39,26 @@
      */
     private lateinit var binding: FragmentSyncPhotosBinding
     private val viewModel by viewModel<SyncPhotosViewModel>()
+
+    private companion object {
+        const val KEY_SHOW_AMOUNTS = "showAmounts"
+    }
+
+    /**
+     * Whether the progress label shows amounts, such as "12 / 40", instead of a percentage. It is
+     * a flow so that a tap redraws the label without waiting for the next progress.
+     */
+    private val showAmountsFlow = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAmountsFlow.value = savedInstanceState?.getBoolean(KEY_SHOW_AMOUNTS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_AMOUNTS, showAmountsFlow.value)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,6 +90,10 @@
         binding.btCancelAction.setOnSafeClickListener {
             viewModel.onCancelActionButtonClicked()
         }
+
+        binding.tvPercent.setOnClickListener {
+            showAmountsFlow.value = !showAmountsFlow.value
+        }
     }
 
     /**
@@ -94,10 +120,12 @@
             binding.ivPhoto.setImageOrHide(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // A null progress hides both the bar and the percentage. A progress with a null
-        // totalAmount shows an indeterminate bar. A progress with both amounts shows a determinate
-        // bar plus a percentage label.
-        viewModel.progressFlow.onEach { progress ->
+        // A null progress hides both the bar and the label. A progress with a null totalAmount
+        // shows an indeterminate bar without a label. A progress with both amounts shows a
+        // determinate bar plus a label with the percentage or the amounts.
+        viewModel.progressFlow.combine(showAmountsFlow) { progress, showAmounts ->
+            progress to showAmounts
+        }.onEach { (progress, showAmounts) ->
             when (progress) {
                 null -> {
                     binding.pbProgress.visibility = View.GONE
@@ -107,17 +135,26 @@
                 else -> {
                     binding.pbProgress.visibility = View.VISIBLE
                     when (progress.totalAmount) {
-                        null -> binding.pbProgress.isIndeterminate = true
+                        null -> {
+                            binding.pbProgress.isIndeterminate = true
+                            binding.tvPercent.visibility = View.GONE
+                        }
+
                         else -> {
                             binding.pbProgress.isIndeterminate = false
                             // max is set before progress so that doneAmount is measured against
                             // the current total rather than the previous one.
                             binding.pbProgress.max = progress.totalAmount
                             binding.pbProgress.progress = progress.doneAmount
-                            // toInt truncates the fraction, so a result of 33.3 is shown as "33
-                            // %".
-                            val i = percentageOf(progress.doneAmount, progress.totalAmount).toInt()
-                            binding.tvPercent.setTextOrHide("$i %")
+                            val label = if (showAmounts) {
+                                "${progress.doneAmount} / ${progress.totalAmount}"
+                            } else {
+                                // toInt truncates the fraction, so a result of 33.3 is shown as
+                                // "33 %".
+                                val i = percentageOf(progress.doneAmount, progress.totalAmount).toInt()
+                                "$i %"
+                            }
+                            binding.tvPercent.setTextOrHide(label)
                         }
                     }
                 }
